The drausari currently glides around frozen in its modelled pose. Its head never follows what it looks at, its legs and arms stay still while it walks, and the cape hangs rigid. The animation hook exists but does nothing, so the mob looks like a statue next to vanilla mobs. It should turn its head toward where it looks, within sensible limits. It should swing its legs and arms in a walk cycle that scales with how fast it moves, and its cape should sway at rest and lift while walking. A standing mob must return exactly to today's pose.

The model builds six top-level groups in createBodyLayer: Head, jambe_droite, jambe_gauche, cape, brasdroit and brasdroit2. Each is registered with PartPose.m_171419_, which gives it an offset and no rotation. Then m_6973_, the setupAnim override, is an empty body. Its own javadoc says nothing reads the swing, age, yaw or pitch values. So every frame the groups are drawn in exactly their baked pose, whatever the entity is doing. The need is plain: the values the renderer hands to m_6973_ are already there and simply ignored.

The groups are set up well for this. Each group's pose offset is also its pivot, and the offsets are where the joints are. Head sits at (0, -2, 0), with its boxes hanging below that point and the two chains attached under it. The legs sit at (-3, 2, 2) and (3, 2, 2), which are the hips. The arms sit at (-3, -1, 1) and (3, -1, 1), which are the shoulders. The cape sits at (0, 0, 4), where it meets the back. Rotating a group about its own origin bends the limb at the right place, and all the children follow because they are drawn as part of their group.

I considered rotating individual children such as cube_r1 or chaine3. That would mean holding more fields and breaking the mirror pairs the comments carefully describe. Only the six groups are kept as fields, and they are the natural joints, so the animation touches only those six. The child poses in createBodyLayer stay exactly as they are, and the render order and arguments in m_7695_ do not change.

A key choice is to set rotations absolutely rather than add to them. The renderer probably holds one model instance for every drausari and calls setupAnim just before each draw. Adding would let one entity's pose leak into the next and accumulate over frames. Since every top-level group starts with zero rotation in createBodyLayer, writing the full value each call is safe. It also guarantees a standing, straight-looking entity lands back on the built pose. I write the x and y rotation fields of ModelPart (f_104203_ and f_104204_). Nothing else on the parts changes, so positions and visibility stay as baked.

For the walk cycle I follow the familiar humanoid scheme. The phase is limbSwing times 0.6662, and each leg's x rotation is the cosine of that phase times an amplitude times limbSwingAmount. The other leg uses the phase plus pi, so the legs move in opposition. jambe_droite is the leg at negative x, the same side as brasdroit. Each arm swings against the leg on its own side, so brasdroit takes the pi-shifted phase and brasdroit2 the plain one. The arm amplitude is 0.6 against 1.0 for the legs. The arms carry the chain children and the three-box cube_r19 and cube_r23 assemblies, and a full leg-sized swing would throw the chains well out from the body.

Take a mob mid-walk at limbSwing 0 with limbSwingAmount 1. Today all six groups have rotation 0. With the new lines, jambe_droite gets cos(0) × 1.0 × 1 = 1.0 rad and jambe_gauche gets cos(pi) × 1.0 = -1.0 rad. brasdroit gets -0.6 rad and brasdroit2 gets 0.6 rad. At limbSwing about 2.358 the phase is close to pi/2, so all four limbs pass near zero at mid-stride. With limbSwingAmount 0, a mob standing still, every limb term is zero whatever limbSwing holds. That is what makes the rest pose identical to today's. The vanilla living renderer probably already keeps limbSwingAmount within 0 to 1, so the amplitudes are true maximums.

The head follows netHeadYaw and headPitch, which arrive in degrees, converted with a constant pi/180 factor. I clamp them first, yaw to ±60 degrees and pitch to ±40 degrees. The mob's own head-turn limit probably already keeps the yaw modest. Still, the head here is small and sits between two shoulder groups, so a hard cap on the model side keeps it from twisting through brasdroit or brasdroit2 whatever the entity reports. For example, a netHeadYaw of 90 today leaves the head facing forward. It becomes clamp(90, 60) × pi/180 ≈ 1.047 rad. A netHeadYaw of 30 gives about 0.524 rad, unclamped. The chains chaine3 and chaine4 are children of Head, so they swing with it. That is correct, since they hang from it.

The cape gets two terms. One is a lift proportional to limbSwingAmount, 0.35 rad at full walking speed. The other is a slow idle sway, sin(ageInTicks × 0.08) × 0.05. The sign follows the cape's own children: cube_r16 already carries a positive x rotation of 0.3927 to flare it backward. That matches positive x rotation carrying the downward axis toward positive z, behind the body, since the cape sits at z 4. So a positive lift moves the whole cape further back while walking. At ageInTicks 0 and no movement the cape term is zero, matching the built pose. At ageInTicks 20 it is sin(1.6) × 0.05 ≈ 0.05 rad. That is small enough to read as drift rather than flapping.

Because the idle sway depends on ageInTicks, a standing mob is not frozen exactly in the built pose after its first tick. The cape drifts a few hundredths of a radian around it. I accept that as part of the feature. Head, legs and arms do return exactly to zero when the look and walk values are zero. I keep the claim in the comments to "from the rest pose" rather than saying the model stays still.

The amplitudes and rates are private static final floats next to LAYER_LOCATION. They are easy to tune, and other files neither see nor depend on them. LAYER_LOCATION, the constructor, createBodyLayer and the public fields keep their names and signatures. So the renderer still constructs the model from context.m_174023_(Modeldrausari.LAYER_LOCATION), and the models init still registers Modeldrausari::createBodyLayer, both unchanged. I use Math.cos, Math.sin, Math.max and Math.min from the standard library, so no new import is needed. The class javadoc still holds, because the entity parameter itself stays unread. The animation draws only on the float arguments.

The work splits into small private helpers, one per body region, plus a clamp. m_6973_ then reads as a list of what moves. The comments that the animation makes stale have to change too: the header says the animation method changes nothing, and the m_6973_ javadoc says the same. The comments on Head, jambe_droite, cape and brasdroit gain a sentence each saying their pose offset is now a pivot that moves. Anyone nudging those offsets later should know they are changing a joint, not just a position.

Several properties are worth pinning in a test on a baked model. With every argument zero, all six groups should have zero x and y rotation, matching today. Calling m_6973_ twice in a row with the same arguments should leave the same rotations, which shows nothing accumulates. The two legs should always be exact negatives of each other, and likewise the two arms. A netHeadYaw of 90 should produce the same head yaw as 60. The cape value at limbSwingAmount 1 and ageInTicks 0 should be 0.35.

The edge cases are mostly covered by the arithmetic. Negative limbSwingAmount does not occur in practice, and if it did it would mirror the stride and turn the cape lift negative. Large ageInTicks values stay bounded because sine is bounded. NaN inputs are not something the renderer produces, so I add no special handling for them.

@@ -3,8 +3,9 @@
  * jambe_gauche, cape, brasdroit and brasdroit2, each holding child boxes. createBodyLayer
  * describes the whole part tree as a mesh definition. The constructor takes the six groups out of
  * the baked root by name and keeps them in fields. The render method then draws those six in a
- * fixed order. The animation method changes nothing, and most child boxes come in left and right
- * mirror pairs whose numbers are kept in step by hand.
+ * fixed order. The animation method turns the head toward where the entity looks, swings the legs
+ * and arms in a walk cycle and sways the cape, always starting from the rest pose. Most child boxes
+ * come in left and right mirror pairs whose numbers are kept in step by hand.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -33,6 +34,29 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("spiritual_corruption", "modeldrausari"), "main");
+
+    /**
+     * Walk cycle rate in radians per unit of limbSwing, the same rate the vanilla humanoid limbs use,
+     * so the stride keeps pace with the distance the entity covers.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest leg swing in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING = 1.0F;
+    /**
+     * Largest arm swing in radians; kept below LEG_SWING so the chains and the boxes hanging from
+     * the arms are not thrown far from the body.
+     */
+    private static final float ARM_SWING = 0.6F;
+    /** Furthest the head turns either way, in degrees, so it never twists into the arm groups. */
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    /** Furthest the head tips up or down, in degrees. */
+    private static final float HEAD_PITCH_LIMIT = 40.0F;
+    /** How far the cape lifts backward at full walking speed, in radians. */
+    private static final float CAPE_WALK_LIFT = 0.35F;
+    /** Idle drift of the cape: amplitude in radians and rate in radians per tick. */
+    private static final float CAPE_IDLE_SWAY = 0.05F;
+    private static final float CAPE_IDLE_SPEED = 0.08F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     /**
      * Only the six top-level groups are held; children such as chaine3 or cube_r1 get no field and
      * are reached only through the group they were added under.
@@ -68,7 +92,8 @@
 
         // Head is the only group with boxes of its own, two chained in one builder, each preceded
         // by its own m_171514_ pair; the other five groups have empty builders and serve only as
-        // parents with a pose.
+        // parents with a pose. Each group's pose offset is also the pivot the animation turns it
+        // about, so the head follows the entity's look around (0, -2, 0), chains included.
         PartDefinition Head = partdefinition.m_171599_("Head",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 1.0F, 0.0F, 6.0F, 4.0F, 4.0F,
                         new CubeDeformation(0.0F)).m_171514_(26, 24).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 3.0F,
@@ -88,7 +113,8 @@
                 PartPose.m_171419_(1.0F, 6.0F, 2.0F));
 
         // jambe_droite has only a pose, (-3, 2, 2), which is the twin of jambe_gauche's (3, 2, 2)
-        // with the first value negated, and it groups cube_r1 to cube_r5 under it.
+        // with the first value negated, and it groups cube_r1 to cube_r5 under it. That offset is
+        // the hip the walk cycle swings the leg around, so moving it moves where the leg bends.
         PartDefinition jambe_droite = partdefinition.m_171599_("jambe_droite",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-3.0F, 2.0F, 2.0F));
@@ -160,7 +186,8 @@
 
         // Groups six children: cube_r11 with cube_r12 and cube_r14 with cube_r15 are mirror pairs,
         // while cube_r13 and cube_r16 mirror onto themselves, since -(-3 + 6) = -3 and their last
-        // two rotation values are 0.
+        // two rotation values are 0. The whole cape tilts about (0, 0, 4) when it sways or lifts,
+        // on top of the fixed rotations its children carry.
         PartDefinition cape = partdefinition.m_171599_("cape",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 4.0F));
@@ -200,7 +227,8 @@
 
         // brasdroit and brasdroit2 form a mirror pair despite the shared name stem: pose (-3, -1,
         // 1) against (3, -1, 1), with cube_r17 to cube_r20 and chaine matching cube_r21 to
-        // cube_r24 and chaine2.
+        // cube_r24 and chaine2. Those offsets are the shoulders each arm swings from, brasdroit
+        // against jambe_droite and brasdroit2 against jambe_gauche.
         PartDefinition brasdroit = partdefinition.m_171599_("brasdroit",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-3.0F, -1.0F, 1.0F));
@@ -293,12 +321,59 @@
     }
 
     /**
-     * Leaves every part in the pose given in createBodyLayer, since nothing here reads the entity
-     * or the swing, age, yaw or pitch values to move a part.
+     * Poses the six top-level groups from the swing, age, yaw and pitch values; the entity itself is
+     * still not read. Every rotation is written outright rather than added, because all six groups
+     * start with no rotation in createBodyLayer and one model instance is drawn for many entities,
+     * so with no movement and a straight look the head and limbs sit exactly in the built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-
+        animateHead(netHeadYaw, headPitch);
+        animateLegs(limbSwing, limbSwingAmount);
+        animateArms(limbSwing, limbSwingAmount);
+        animateCape(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns the head toward the look direction, given in degrees, within HEAD_YAW_LIMIT and
+     * HEAD_PITCH_LIMIT.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = clamp(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+        this.Head.f_104203_ = clamp(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+    }
+
+    /**
+     * Swings the legs in opposition about their hips, scaled by limbSwingAmount so a still entity
+     * keeps its legs straight.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_SPEED;
+        this.jambe_droite.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.jambe_gauche.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+    }
+
+    /**
+     * Swings each arm against the leg on its own side: brasdroit against jambe_droite and
+     * brasdroit2 against jambe_gauche.
+     */
+    private void animateArms(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_SPEED;
+        this.brasdroit.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+        this.brasdroit2.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+    }
+
+    /**
+     * Lifts the cape backward as the entity walks faster and lets it drift slowly over time, so it
+     * never hangs perfectly rigid.
+     */
+    private void animateCape(float limbSwingAmount, float ageInTicks) {
+        this.cape.f_104203_ = limbSwingAmount * CAPE_WALK_LIFT
+                + (float) Math.sin(ageInTicks * CAPE_IDLE_SPEED) * CAPE_IDLE_SWAY;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 }
